The two-week expiry for the group header dot is multiplied out in int and only then stored as a long, so raising it to 25 days or more would silently give a wrong value. Make the period safe to change, keep today's value, and have the class description account for numeric constants.

GROUPS_HEADER_DOT_EXPIRED_TIME is declared long, but every factor in 14 * 24 * 60 * 60 * 1000 is an int literal. Java therefore does the whole multiplication in 32 bits and widens only the finished product. The long type on the left suggests room that the arithmetic does not have. Nothing is wrong with the number today, so this is a latent fault: it waits for the first person who lengthens the period.

With 14 days the present expression gives 1209600000, which is below the int maximum of 2147483647. With 24 it still fits, at 2073600000. With 25 the true product is 2160000000, which wraps to -2134967296, and the compiler accepts that without an error. A negative expiry would probably make the dot count as expired at once. Under the new lines 14 still gives 1209600000, and 25 gives 2160000000, because the day length is already a long when the number of days is applied to it.

An L suffix on the 14 alone would cure the overflow, but it is easily lost when someone retypes the number, which is exactly the moment it matters. I prefer to put the long into a private day length, so the expiry reads as a count of days and the part people change carries no hidden condition. TimeUnit.DAYS.toMillis would also be correct, but a method call is not a compile-time constant, and a public static final value may be used where one is required. A product of literals and a constant initialised from literals keeps that property. The day length has to be declared before the expiry, since a simple-name forward reference in a static initialiser does not compile.

The class description needs care too: it speaks only of string keys and asks for each value to be unique, which makes no sense for a duration. I limit the uniqueness rule to the keys and say that numeric constants are settings. The public name and type of the expiry stay as they are. A test should pin it to 1209600000L, so that rewriting the expression cannot shift the two-week period.

@@ -1,11 +1,18 @@
 package com.tencent.portfolio.common;
 
 /**
- * Holds string keys that name timers, polling tasks and touch-line refreshes; each value must stay
- * unique, since a key is only useful if it picks out exactly one task.
+ * Holds mostly string keys that name timers, polling tasks and touch-line refreshes; each key must
+ * stay unique, since a key is only useful if it picks out exactly one task. The few numeric
+ * constants are settings rather than keys, so the uniqueness rule does not apply to them.
  */
 @SuppressWarnings("ALL")
 public class AppConstDef {
+    /**
+     * Length of one day in milliseconds. It is a long on purpose: multiplying days out in int
+     * overflows from 25 days upwards.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Name of the word-list database file, kept apart from the timer keys that follow.
      */
@@ -118,7 +125,11 @@
     public static final String GROUP_HEADER_DOT_TIMER_REFRESH = "group_header_dot_timer_refresh";
 
     //GroupsHeaderNew 分组盈亏-自选分组-自定义排列(篮子股)屏幕右上角小红点 小于2周要刷新。 增加定时器控制刷新
-    public static final long GROUPS_HEADER_DOT_EXPIRED_TIME = 14 * 24 * 60 * 60 * 1000;  // 2周超时
+    /**
+     * Expiry of the dot in milliseconds, written as a number of days. Keep the day length as a
+     * factor, so that the product is computed in long whatever number of days is chosen.
+     */
+    public static final long GROUPS_HEADER_DOT_EXPIRED_TIME = 14 * MILLIS_PER_DAY;  // 2周超时
     /**
      * Interval used alongside the two-week expiry above; it is a float, unlike the long
      * millisecond expiry.
